When OK is pressed, the options dialog checks each field's number and then saves it. The check and the save read the field text separately, once through the field's own integer reader and again through a general conversion. Nothing guarantees the two agree. A blank or garbled port field may pass as 0 and be stored.

OK should store exactly the numbers that passed the range checks. A field that is blank or not a whole number should be rejected with that field's usual range message, and focus should go to that field.

The dialog edits four integers of a download object: FTP port, HTTP port, connect time and idle time. When OK is pressed, actionPerformed calls checkFields. Only if that returns true does it call the four setters and dispose the dialog. The header comment states this as the contract: every value must be in range before anything is written back.

The weakness is in how the value is obtained. checkFields reads each field through ftpField.getInt(), httpField.getInt() and so on, and compares the result against the bounds. actionPerformed then ignores those results. It converts the field text a second time with Numbers.intValue(ftpField.getText()) and hands that to the setter. So the number that passed the check and the number that gets stored are two readings of the same text by two converters.

Nothing in this class makes those two converters agree. TextFieldInt.getInt probably parses its own text, and Numbers.intValue probably does something similar. Neither one's treatment of blank text, stray characters, surrounding spaces or a value too large for an int is visible here. If they differ in any of those cases, checkFields can approve one number while a different one reaches setFtpPort. That breaks the promise that only validated values are written.

The blank or garbled field is the case I worry about most. A converter that cannot read its input most plausibly yields 0. For the two port fields, 0 lies inside the accepted range of 0 to 10000, so the check passes silently. Suppose the user clears the FTP port field and presses OK. Today getInt probably gives 0, the check accepts it, and Numbers.intValue("") probably gives 0 again, which is stored as the FTP port. The user gets no message at all, although the field plainly held no number. For the time fields, a 0 would at least fail the 30 to 1000 check and show connect.range or idle.range, so only the ports slip through unnoticed.

I want checkFields to parse each field exactly once, with rules I can state from this class alone, and to keep the parsed numbers. OK should then store those kept numbers instead of reading the text again. For the parsing I use Integer.parseInt on the trimmed text, from the standard library. It throws NumberFormatException for blank text, for anything that is not an optionally signed run of digits, and for values outside the int range. That covers the whole "not a whole number" case with no guesswork about another class.

I put this in a small private helper that takes the field and its bounds. It returns the value when it parses and lies between min and max, bounds included, and returns -1 otherwise. Every minimum used here is 0 or 30, so -1 can never be a legitimate result, and checkFields can test for a negative return. I considered returning a boolean and passing the value out some other way. The sentinel keeps checkFields in its current shape: the ret_code flag, one block per field, and checking that stops at the first failure. That shape is deliberate, since the existing comment explains that only one message should appear.

The kept values live in four new private int fields: ftpPort, httpPort, connectTime and idleTime. checkFields assigns each as it goes. If a later field fails, the earlier ones hold their parsed numbers, but nothing reads them because actionPerformed only uses them when checkFields returned true. At that point all four were assigned in the same call. The fields are private, so no other code depends on them, and the constructor and the caller in InternetDownload are untouched.

I keep the existing message keys. A field that fails to parse shows the same message as an out-of-range value: ftp.port.range, http.port.range, connect.range or idle.range. I add no new resource strings, because the resource bundle lives elsewhere and a range message is a fair answer to "this is not a number in the allowed range". The focus still moves to the offending field with requestFocus, as it does today.

The bounds stay exactly as they are: 0 to 10000 for both ports and 30 to 1000 for both times, inclusive. I am tempted to question 0 as a port or 10000 as a ceiling, but changing the limits would make the range messages, whose wording probably states these numbers, inaccurate. That is a separate decision from this fix. The order of checks is unchanged too: FTP, HTTP, connect, idle.

A few examples show the effect. With a connect time of "20", the current code shows connect.range and focuses the field. The new code parses 20, finds it below 30, and shows the same message with the same focus. With all four fields holding valid numbers such as "21", "80", "60" and "300", both versions store those four numbers and close. With the FTP field cleared, the current code probably stores 0 without a word. The new code gets NumberFormatException, returns -1, shows ftp.port.range and focuses the FTP field, leaving the download object unchanged. With " 80 " in the HTTP field, trim makes the result 80, so harmless padding is still accepted.

Other paths behave the same. Cancel and closing the window still dispose without touching the download object, and the Enter handling in keyReleased still routes into actionPerformed, so it picks up the new behaviour automatically. The Numbers import is no longer called from actionPerformed. I leave the import alone, since it does no harm and other use of it is not my concern here. The unused ret_code instance field, shadowed by the local in checkFields, also stays.

Some comments must change. The class header says OK writes the values back only when every value is in range. I sharpen it to say every field must hold a whole number in range, and that the checked values are what gets written. The comment inside checkFields gains a sentence that blank or non-numeric text fails the same way, and that the read values are kept for OK. The new fields get a short comment explaining why they exist, so nobody later "simplifies" OK back into a second reading of the text.

A test of this dialog should pin down a few things. An empty FTP or HTTP field must no longer be accepted: checkFields returns false and the setter is not called. Text like "12a" or a number beyond the int range must be rejected with the field's range message. The boundary values 0 and 10000 for ports and 30 and 1000 for times must still pass, while -1, 10001, 29 and 1001 must fail. After a successful OK, each getter on the download object must return exactly the number entered, including when the entry had surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits four integer settings of an InternetDownload: FTP port, HTTP port,
  * connect time and idle time. The fields start with the values read from the download object's
- * getters. OK runs checkFields, and only when every value is in range does it write all four
- * values back and close the dialog. Cancel or closing the window disposes the dialog without
+ * getters. OK runs checkFields, and only when every field holds a whole number in range does it
+ * write the four values that were checked back and close the dialog. Blank or non-numeric text
+ * fails the check like an out-of-range value. Cancel or closing the window disposes the dialog without
  * changing the download object. Releasing Enter on a button acts like clicking it.
  */
 package dalviro.mailer;
@@ -59,6 +60,13 @@
 	private TextFieldInt httpField;
 	private TextFieldInt idleField;
 	private TextFieldInt connectField;
+
+	/**
+	 * Values read from the fields by the last checkFields call. They are written to the download
+	 * object on OK, so the numbers stored are the ones that passed the range checks rather than a
+	 * second reading of the field text.
+	 */
+	private int ftpPort, httpPort, connectTime, idleTime;
 
 	/**
 	 *  Constructor
@@ -208,11 +216,12 @@
 	{
 		if (e.getSource() == okButton) {
 			// If a value is invalid, the dialog stays open and focus moves to the offending field.
+			// On success checkFields has set all four values, and exactly those are stored.
 			if (checkFields()) {
-				download.setFtpPort(Numbers.intValue(ftpField.getText()));
-				download.setHttpPort(Numbers.intValue(httpField.getText()));
-				download.setConnectTime(Numbers.intValue(connectField.getText()));
-				download.setIdleTime(Numbers.intValue(idleField.getText()));
+				download.setFtpPort(ftpPort);
+				download.setHttpPort(httpPort);
+				download.setConnectTime(connectTime);
+				download.setIdleTime(idleTime);
 				dispose();
 			}
 		} else if (e.getSource() == cancelButton) {
@@ -236,34 +245,36 @@
 	public boolean checkFields()
 	{
 		// Fields are checked in order and checking stops at the first failure, so only one message
-		// appears. Ports must be 0 to 10000 and times 30 to 1000, bounds included. For example, a
-		// connect time of 20 shows the connect.range message and focuses that field.
+		// appears. Ports must be 0 to 10000 and times 30 to 1000, bounds included; text that is
+		// blank or not a whole number fails the same way. For example, a connect time of 20 shows
+		// the connect.range message and focuses that field. The values read here are kept so that
+		// OK stores exactly what was checked.
 		boolean ret_code = true;
-		int val = ftpField.getInt();
-		if ((val < 0) || (val > 10000)) {
+		ftpPort = fieldValue(ftpField, 0, 10000);
+		if (ftpPort < 0) {
 			new OKDialog(parentFrame, rm.getString("ftp.port.range"));
 			ftpField.requestFocus();
 			ret_code = false;
 		}
 		if (ret_code) {
-			val = httpField.getInt();
-			if ((val < 0) || (val > 10000)) {
+			httpPort = fieldValue(httpField, 0, 10000);
+			if (httpPort < 0) {
 				new OKDialog(parentFrame, rm.getString("http.port.range"));
 				httpField.requestFocus();
 				ret_code = false;
 			}
 		}
 		if (ret_code) {
-			val = connectField.getInt();
-			if ((val < 30) || (val > 1000)) {
+			connectTime = fieldValue(connectField, 30, 1000);
+			if (connectTime < 0) {
 				new OKDialog(parentFrame, rm.getString("connect.range"));
 				connectField.requestFocus();
 				ret_code = false;
 			}
 		}
 		if (ret_code) {
-			val = idleField.getInt();
-			if ((val < 30) || (val > 1000)) {
+			idleTime = fieldValue(idleField, 30, 1000);
+			if (idleTime < 0) {
 				new OKDialog(parentFrame, rm.getString("idle.range"));
 				idleField.requestFocus();
 				ret_code = false;
@@ -271,4 +282,23 @@
 		}
 		return ret_code;
 	}
+
+	/**
+	 * Reads a field as a whole number and returns it if it lies between min and max, bounds
+	 * included. Returns -1 when the text is blank, is not a number or is out of range; every
+	 * minimum used here is at least 0, so -1 never stands for a valid value.
+	 */
+	private int fieldValue(TextFieldInt field, int min, int max)
+	{
+		int val;
+		try {
+			val = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if ((val < min) || (val > max)) {
+			return -1;
+		}
+		return val;
+	}
 }
